Several steps in the wallet withdrawal tests tap a button and then fill in and confirm whatever `ShadowDialog.getLatestDialog()` returns. If the tap opens no dialog, for example because the double-tap guard swallowed it or a validation failed, the steps quietly act on an older, already dismissed dialog, such as a previous submit's dialog or an earlier confirmation. They can then resubmit stale input or confirm the wrong action. The card deletion also taps every matching row without checking that exactly one matched. The tests should insist that each tap really opened its own dialog before confirming it.

The steps that go through a dialog all follow one pattern: tap a button, then call `ShadowDialog.getLatestDialog()` and work on the result. `submitAddress` and `withdraw` read the SMS code button, the password and code fields and the positive button from it. Two address tests confirm a deletion with `getLatestDialog().findViewById(R.id.dialog_positive).performClick()`. The card test confirms the card deletion the same way through `btn_confirm`.

`getLatestDialog()` does not care whether the tap just made opened anything. It returns the last dialog that was ever shown, even one dismissed long ago. So when a tap fails to open a dialog, the step goes on with an old one.

The file gives several ways for that to happen. `tap` exists because the app has a double-tap guard. A screen may refuse locally before showing a dialog. A dialog may also be shown a looper pass later than expected.

In `twoAddressesAddedOneDeleted`, `submitAddress` runs three times on the same screen. The dialog from the earlier submit is still the latest one when the next tap happens. If the tap opens nothing, the step fills in the earlier dialog and clicks its positive button again. The same holds for the delete confirmation in that test: right before the tap on `ll_right_add`, the latest dialog is the one from the second add. A positive click on it would send another add instead of confirming the delete. The test might still pass or fail, but for the wrong reason.

The card deletion has a second weakness. The loop taps `item_right` on every child row whose text contains "2233" and never checks how many rows that was. If no row matched, nothing is tapped, and `getLatestDialog()` hands back some earlier dialog. Nothing in this test explicitly opens one before that point, but the screens it went through may well have shown a loading dialog. If two rows matched, two confirmation dialogs would open and only the last would be confirmed.

What I want is a step that ties the dialog to the tap. I will write one helper that taps a button and returns a dialog shown after that tap which is currently showing and contains a view with a given id. Every dialog step in the file will go through it.

For "shown after that tap" I use the size of `ShadowDialog.getShownDialogs()`, which the file already calls in `coinWithdrawalRefusedWithBothCodesLeavesTheScreenUsable`. I record the size before the tap and afterwards look only at entries from that index on. Robolectric adds a dialog to that list on every `show()`. So a screen that keeps one dialog instance and shows it again still counts as having opened it. Comparing object identity with the previous latest dialog would wrongly reject that case, which is why I don't do it.

Requiring the view id matters too. A loading dialog shown by the same tap must not be mistaken for the form or the confirmation. If a `Loading` dialog appeared after the tap on `tv_update`, for instance, it holds no `dialog_positive`, so it is skipped. The old lookup would have returned it and failed with a null pointer on `dialog_get_code`.

The helper waits through the file's `await` and runs `ShadowLooper.idleMainLooper()` on each pass, as `next` and `returnTo` already do. That way a dialog shown a moment later is still found. If no matching dialog ever appears, `await` fails the test at the tap that did not open its dialog, rather than several steps later on unrelated state. That is the behaviour I want: the failure points at the right step.

As an example, take the wrong-password round in the address test. Say the shown list holds three dialogs when `password_forgot_reset` is tapped for the resubmit with "123456". Today, a tap that opens nothing leaves the third dialog as the latest, and the step types into and confirms it. With the helper, only index three onwards is searched. A fresh or re-shown dialog with `dialog_positive` there is returned. An empty tail keeps the wait going until it fails.

In the normal case, the tap shows one dialog, it lands at index three, and both versions work on the same object. So the passing path is unchanged.

For the cards, I will first find the one row ending in 2233. I assert that no second row matches and that one was found at all. Then I open the confirmation through the helper on that row's `item_right` and click `btn_confirm` on the dialog it returns.

With the two cards bound as the test binds them, exactly one child ends in 2233, so the behaviour is the same as today. The difference is that a missing or duplicated row now stops the test with a message instead of confirming a random dialog. The fully qualified `ShadowDialog` on that line goes away with the old call. The comment about `btn_confirm` versus `dialog_positive` stays, because it is still true.

Other places need matching changes. `submitAddress` and `withdraw` obtain their dialog through the helper with `dialog_positive` as the required view, and the rest of their field filling stays as it is. The two delete confirmations on `DeleteCoinAddressActivity` use it the same way. The comment in the first delete block gains a sentence on why the dialog must be the one the tap opened.

No check is dropped or loosened. Every existing assertion and wait stays. The new helper only adds a condition that the old lookup took for granted. It calls nothing outside what the file already uses: `ShadowDialog`, `ShadowLooper`, `Dialog`, `List`, `await` and `tap`. So no new import is needed.

One edge case is the first `submitAddress` in the address test, where the address field is empty. Its comment says the dialog's code and password are still used up. That means the dialog does open before the address is checked, so the helper finds it as before. If the screen ever moved that check in front of the dialog, the helper would report that the tap opened no dialog. The old code would instead have confirmed an older dialog, so the new failure is the more accurate one.

@@ -171,10 +171,11 @@
         // that row was removed and the other kept.
         shadowOf(addresses).performItemClick(0);
         DeleteCoinAddressActivity delete = next(list, DeleteCoinAddressActivity.class);
-        tap(delete.findViewById(R.id.ll_right_add));
         // The delete screen asks for confirmation in a dialog; clicking its positive button is
-        // what sends the delete request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // what sends the delete request. The dialog must be the one this tap opened: the latest
+        // dialog before it is the second add's, and confirming that one would add again.
+        Dialog confirm = dialogFrom(delete.findViewById(R.id.ll_right_add), R.id.dialog_positive);
+        confirm.findViewById(R.id.dialog_positive).performClick();
         returnTo(list, delete);
         await(() -> addresses.getAdapter().getCount() == 1 && !hasText(addresses, "cold wallet") && hasText(addresses, "exchange"));
     }
@@ -353,13 +354,21 @@
         bindCard(cards, "6228480000445566", 2);
         ListView cardList = cards.findViewById(R.id.add_bank_list);
         await(() -> cardList.getAdapter().getCount() == 2 && hasText(cardList, "2233"));
-        // the first card is deleted again: its row's delete area, confirmed
+        // the first card is deleted again: its row's delete area, confirmed. Exactly one row ends
+        // in 2233; with none the confirmation below would belong to no tap, and with two a second
+        // dialog would be left open.
+        View firstCard = null;
         for (int i = 0; i < cardList.getChildCount(); i++) {
-            if (hasText(cardList.getChildAt(i), "2233")) tap(cardList.getChildAt(i).findViewById(R.id.item_right));
+            if (hasText(cardList.getChildAt(i), "2233")) {
+                assertEquals("more than one row ends in 2233", null, firstCard);
+                firstCard = cardList.getChildAt(i);
+            }
         }
+        assertTrue("no row ends in 2233", firstCard != null);
         // The delete area opens a confirmation dialog; it is confirmed with btn_confirm, unlike
         // the address dialogs, which use dialog_positive.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = dialogFrom(firstCard.findViewById(R.id.item_right), R.id.btn_confirm);
+        confirm.findViewById(R.id.btn_confirm).performClick();
         await(() -> cardList.getAdapter().getCount() == 1 && !hasText(cardList, "2233"));
         // The one card left, ending in 5566, is picked and returned to the withdrawal screen as
         // the payout card; the records later show 5566.
@@ -454,8 +463,9 @@
         await(() -> addresses.getAdapter().getCount() == 1);
         shadowOf(addresses).performItemClick(0);
         DeleteCoinAddressActivity delete = next(screen, DeleteCoinAddressActivity.class);
-        tap(delete.findViewById(R.id.ll_right_add));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // the confirmation this tap opened, not a dialog left from the add
+        Dialog confirm = dialogFrom(delete.findViewById(R.id.ll_right_add), R.id.dialog_positive);
+        confirm.findViewById(R.id.dialog_positive).performClick();
         returnTo(screen, delete);
         await(() -> addresses.getAdapter().getCount() == 0);
     }
@@ -587,8 +597,8 @@
 
     /** The add button's dialog: an SMS code and the trade password. */
     private void submitAddress(AddCoinAddress1Activity add, String tradePassword) {
-        tap(add.findViewById(R.id.password_forgot_reset));
-        Dialog d = ShadowDialog.getLatestDialog();
+        // the dialog this tap opened, not the one left from an earlier submit on the same screen
+        Dialog d = dialogFrom(add.findViewById(R.id.password_forgot_reset), R.id.dialog_positive);
         String code = sms(d.findViewById(R.id.dialog_get_code));
         ((EditText) d.findViewById(R.id.dialog_input_pwd)).setText(tradePassword);
         ((EditText) d.findViewById(R.id.dialog_input_code)).setText(code);
@@ -606,8 +616,8 @@
     private void withdraw(Get_coin_Activity screen, String amount, String googleCode) {
         ((EditText) screen.findViewById(R.id.et_address)).setText("1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
         ((EditText) screen.findViewById(R.id.et_get_coin_num)).setText(amount);
-        tap(screen.findViewById(R.id.tv_update));
-        Dialog d = ShadowDialog.getLatestDialog();
+        // the form this tap opened; a loading dialog shown by the same tap holds no positive button
+        Dialog d = dialogFrom(screen.findViewById(R.id.tv_update), R.id.dialog_positive);
         String code = sms(d.findViewById(R.id.dialog_get_code));
         ((EditText) d.findViewById(R.id.dialog_input_pwd)).setText("123456");
         ((EditText) d.findViewById(R.id.dialog_input_code)).setText(code);
@@ -677,6 +687,29 @@
         tap(button);
         await(() -> StandInServerRule.smsCode(phone) != null && !StandInServerRule.smsCode(phone).equals(before));
         return StandInServerRule.smsCode(phone);
+    }
+
+    /**
+     * Taps the button and returns the dialog that the tap showed, once it is showing and holds the
+     * view with the given id. ShadowDialog.getLatestDialog alone would hand back an older dialog,
+     * dismissed already, when the tap opened none, and the steps would then fill in and confirm
+     * that one. Only dialogs shown after the tap are searched; a dialog the screen shows again
+     * counts, since every show is recorded. A tap that opens no such dialog fails the wait.
+     */
+    private static Dialog dialogFrom(View button, int viewId) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(button);
+        Dialog[] shown = new Dialog[1];
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            List<Dialog> all = ShadowDialog.getShownDialogs();
+            for (int i = before; i < all.size(); i++) {
+                Dialog d = all.get(i);
+                if (d.isShowing() && d.findViewById(viewId) != null) shown[0] = d;
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     /**
